When the step count reaches or passes the target, the dial's arc just stays a full yellow ring, so meeting the goal looks almost the same as being close to it. Callers should be able to choose an arc color that shows once the goal is reached. The dial should look exactly as it does today unless a caller opts in.

Right now onDraw always paints the arc with a fixed yellow, `Color.argb(255, 255, 255, 0)`. The only hint that the goal is met is the number text. `setCurrentCount` keeps the raw value in `originCount` and clamps `currentCount` to `maxCount`. Once the count passes the target, the sweep is pinned at a full circle. With `maxCount` 10000, `setCurrentCount(12000)` draws a full yellow ring. `setCurrentCount(9999)` draws a ring that is 9999/10000 of the way round, also yellow. At a glance the two look the same.

I want a view-level color for the reached state that defaults to the same yellow, so current callers are unaffected. The arc is painted in that color whenever `originCount >= maxCount`. I compare against `originCount` rather than `currentCount`. `currentCount` was clamped against whatever `maxCount` held when the count was set, and `setMaxCount` does not invalidate or re-clamp. The unclamped value checked against the current target at draw time gives the right answer whichever setter runs first. This follows the same rule the number text already follows, since it reads `originCount`. In the 12000/10000 example the ring now takes the goal color. At 9999 it stays yellow. At exactly 10000 it counts as reached.

The public setter takes a color int, like the `Color.argb` values used throughout onDraw. Unlike `setMaxCount`, it calls `invalidate()` because a color change should appear immediately. Only the arc changes color. The orange dot, the rings and the text keep their current paints. The file header describes the arc as yellow, so it needs a clause saying the arc switches to the goal color once the count reaches the target. The getters that tests rely on, `getCurrentCount` and `getMaxCount`, are untouched. The activity code that calls `setMaxCount` and `setCurrentCount` keeps working as it does now.

A test should check that the default keeps the yellow arc both below and above the target. It should also check that after setting a goal color, a count of 9999 against 10000 still uses yellow while 10000 and 12000 use the new color, and that counts above the target still clamp `getCurrentCount()` to the target.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular step-progress dial. It shows a filled disc, a white ring, a yellow arc that
- * grows clockwise from the top, and an orange dot at the arc's end. Below these it draws the step
+ * Draws a circular step-progress dial. It shows a filled disc, a white ring, a yellow arc (drawn
+ * in the goal color once the count reaches the target) that grows clockwise from the top, and an
+ * orange dot at the arc's end. Below these it draws the step
  * count and the target as text. onMeasure stores the size in mWidth and mHeight, and onDraw reads
  * them. setCurrentCount stores the raw count for the text and a value clamped to maxCount for the
  * arc, then requests a redraw. setDontfresh(true) makes onDraw return after clearing nothing, so
@@ -34,6 +35,11 @@
      */
     private int mWidth, mHeight;
     private boolean dontfresh = false;
+    /**
+     * Arc color used once originCount reaches maxCount. Defaults to the normal yellow, so the dial
+     * looks the same unless a caller sets it.
+     */
+    private int goalArcColor = Color.argb(255, 255, 255, 0);
 
     public ProgressView(Context context) {
         this(context, null);
@@ -115,7 +121,11 @@
 
         // 其他画笔
         Paint arcPainter = new Paint();
-        arcPainter.setColor(Color.argb(255, 255, 255, 0)); // yellow
+        if (originCount >= maxCount) {
+            arcPainter.setColor(goalArcColor); // target reached
+        } else {
+            arcPainter.setColor(Color.argb(255, 255, 255, 0)); // yellow
+        }
         arcPainter.setAntiAlias(true);
         arcPainter.setStrokeWidth(circleLineStrokeWidth/4);
         arcPainter.setStyle(Paint.Style.STROKE);
@@ -209,6 +219,14 @@
     }
 
     /**
+     * Sets the arc color shown once the step count reaches the target, then redraws.
+     */
+    public void setGoalArcColor(int color) {
+        goalArcColor = color;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate, so the new target appears on the next redraw, such as the one
      * setCurrentCount triggers.
      */
